The notification dialog draws its day-gap label with the same eighteen-line block written twice, once for the first draw and once in the date listener, and the two copies can drift apart. The picked date lives in fields that follow the DatePicker. The picked time has no such state: apply reads the TimePicker four separate times, and showing the same dialog again brings back the newly picked date with the old time. The dialog should keep date and time as one picked state and draw the label from one place, so re-showing restores both and apply uses a single reading.

The dialog has three jobs: draw a label for the day gap, let the user pick a date and a time, and on apply either reject a past moment or schedule an alarm and save the row. Today all of this sits in one long initDialog. The label rules for DAY_PLUS and for the other statuses appear twice, once at the top and once inside onDateChanged. The only real difference between the copies is indentation. Every view is fetched again with findViewById at each use.

The label logic has an extra wrinkle. In the non-DAY_PLUS branch, getGapDay is called twice with the same arguments, once for the "-0" test and once to build "D" plus the gap. Both copies of the block do this. If one copy ever gets a fix, for example a new label for a status, the other is easy to miss. Then the label would change as soon as the user touched the date.

The time side is thinner than the date side. The date fields notiYear, notiMonth and notiDays are set at construction and updated by the date listener, so they always match the DatePicker. The init call reads them back on the next show. notiHours and notiMinutes are read only once, to place the TimePicker when both are not -1. After that they are never touched. The time listener only logs. Apply goes back to the widget: two getCurrentHour/getCurrentMinute calls for getGapTime and two more for insertDdayNotification.

Here is what that means for a caller. show() builds a fresh layout each time from the instance fields. Suppose the user moves the date to 10 March 2024 and the time to 9:15, then cancels. The listener has stored notiYear 2024, notiMonth 3 (March arrives as 2 and is stored as 3) and notiDays 10. A second show() on the same instance opens on 10 March. But the TimePicker shows whatever time came into the constructor, or the picker's own starting time if that was -1. After a successful apply the same thing happens: the applied date comes back, the applied time does not. The two halves of one choice are handled by different rules.

I want the picked time to work the way the picked date already does. After the TimePicker is placed from the saved values, notiHours and notiMinutes take the picker's current values. So when no time was saved, the picker's starting time becomes the picked time. The time listener keeps them in step as the user turns the spinners, just as the date listener does for the date fields. Apply reads the picker once into those same fields, then passes the fields to both getGapTime and insertDdayNotification. I keep that final read instead of trusting the listener alone. Apply has always read the widget directly at tap time, and I don't want to depend on the listener having fired for every change. The alarm and the saved row are then sure to use the same hour and minute.

For the label, I move the rules into one private method that fetches the gap once and sets the text on a held TextView. The first draw calls it, and onDateChanged calls it after updating the fields. The output stays the same. With a non-DAY_PLUS status and a gap of "-0" the label is widget_d_day. With "-5" it is "D-5". With DAY_PLUS and "+3" it is "3" plus a space and widget_day. "0" still gives widget_day_1, and any other DAY_PLUS value gets "D" in front. The one small difference is that the non-DAY_PLUS path now asks DateManager once instead of twice. That can only matter if the two calls straddle midnight, and then one answer is better than a mixed label.

The three views become fields set right after inflation: the day text, the DatePicker and the TimePicker. Each show() sets them again, because each show inflates a new layout. So they always point at the layout of the latest dialog, the same one mDialog wraps. The rest of initDialog then reads as a sequence: look up views, set up the time picker, set up the date picker, draw the label, wire the apply button, build the dialog. Each of these becomes its own private method.

I considered a smaller route: put the label block in a helper and leave the apply handler alone. That would fix the duplicate label block, but the time would still be read four times at apply and still be lost across shows. I also considered building the time from the widget inside getGapTime's call only. That still leaves the insert with its own reads. A single stored state for both date and time is what the date already has, so extending it to the time is the natural fit.

The apply behaviour itself must not change. A negative gap still shows the edit_notification_more_time toast and leaves the dialog open with nothing scheduled or saved. A gap of exactly zero is still accepted. On success, setAlarm still runs before the insert. The insert result is still only logged, with the same success and failure texts. mDialog.cancel() still comes before dialogResponse.onApplied(), but cancel() posts the cancel listener to run later, so a caller still sees onApplied and then onCanceled. The toast and result log messages keep their wording. I only lift these lines out of the anonymous listener into a method, with the comments carried over.

The dialog construction also moves into its own method, taking the context and the inflated layout. The window feature request still comes before setContentView. The transparent background, the show, the cancel listener attached after show, and the height set to DeviceInfo.deviceHeight / 1.5 all stay in their present order. The class's existing note asks callers to set the response before show. In practice the response is set right after show(), and that still works, because the response is only dereferenced when apply or cancel happens.

For edge cases: if the constructor gets a half-set time such as -1 and 20, the picker is still not moved. The fields then take the picker's own values, so the half-set pair never reaches the database. That matches today, where the insert also used the picker's values. getCurrentHour and getCurrentMinute return boxed integers and unbox into the int fields. The public surface stays as it is: the constructor, setOnDialogNotificationResponse, show() and the response class keep their signatures. The callers that create the dialog, show it, then attach a response compile and behave as before.

I also need to fix comments. The field comment on notiHours says only that -1 means no saved time. It should also say that, once the dialog is shown, these fields follow the TimePicker the same way the date fields follow the DatePicker. The month comment moves with the init call. The label comment moves onto the new method.

A test should pin down three things. First, the label text for each gap form, "0", "+3", "-0" and "-5", under DAY_PLUS and under another status, on the first draw and after a date change, and the two must agree. Second, after changing the date and time and cancelling, a second show() on the same instance opens with both the new date and the new time. Third, on apply the hour and minute given to getGapTime equal those given to insertDdayNotification, while a past moment still leaves the dialog open and saves nothing.

@@ -62,12 +62,21 @@
 	private int notiDays = -1;
 
 	/**
-	 * -1 means no saved time. The TimePicker is then left at its own starting time.
+	 * -1 means no saved time. The TimePicker is then left at its own starting time. Once the
+	 * dialog is shown these follow the TimePicker, the same way the date fields follow the
+	 * DatePicker, so showing again restores the picked time along with the picked date.
 	 */
 	private int notiHours = -1;
 	private int notiMinutes = -1;
 	
 	private DialogNotificationResponse dialogResponse = null;
+
+	/**
+	 * Views of the layout inflated by the latest show. Each show replaces them.
+	 */
+	private TextView mDayText = null;
+	private DatePicker mDatePicker = null;
+	private TimePicker mTimePicker = null;
 
 	/**
 	 * onApplied runs after a successful apply. onCanceled runs whenever the dialog is cancelled,
@@ -108,35 +117,53 @@
 	private void initDialog(Context context) {
 		View layout = LayoutInflater.from(context).inflate(R.layout.dialog_notification, null);
 
-		// DAY_PLUS shows "0" as its own label and "+n" as "n" plus a suffix. Every other status
-		// shows "D" plus the gap, and "-0" as its own label.
+		mDayText = (TextView) layout.findViewById(R.id.nofiticationDayText);
+		mDatePicker = (DatePicker) layout.findViewById(R.id.notificationDatePicker);
+		mTimePicker = (TimePicker) layout.findViewById(R.id.notificationTimePicker);
+
+		initTimePicker();
+		initDatePicker(context);
+		updateDayText(context);
+
+		((Button) layout.findViewById(R.id.dialogNotiApplyButton)).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyNotification();
+			}
+		});
+
+		buildDialog(context, layout);
+	}
+
+	/**
+	 * Draws the gap label for the picked date. DAY_PLUS shows "0" as its own label and "+n" as "n"
+	 * plus a suffix. Every other status shows "D" plus the gap, and "-0" as its own label.
+	 */
+	private void updateDayText(Context context) {
+		String gapDay = DateManager.getInstance().getGapDay(notiStatus, notiYear, notiMonth, notiDays);
+
 		if (notiStatus == Config.DAY_PLUS) {
-			String dayPlus = DateManager.getInstance().getGapDay(notiStatus, notiYear, notiMonth, notiDays);
-			
-			if (dayPlus.equals("0"))
-				((TextView) layout.findViewById(R.id.nofiticationDayText)).setText(context.getString(R.string.widget_day_1));
-			else if (dayPlus.contains("+")) {
-				dayPlus = dayPlus.replace("+", "");
-				((TextView) layout.findViewById(R.id.nofiticationDayText)).setText(dayPlus + " " + context.getString(R.string.widget_day));
-			} else
-				((TextView) layout.findViewById(R.id.nofiticationDayText)).setText("D" + dayPlus);
-			
+			if (gapDay.equals("0"))
+				mDayText.setText(context.getString(R.string.widget_day_1));
+			else if (gapDay.contains("+"))
+				mDayText.setText(gapDay.replace("+", "") + " " + context.getString(R.string.widget_day));
+			else
+				mDayText.setText("D" + gapDay);
 		} else {
-			if (DateManager.getInstance().getGapDay(notiStatus, notiYear, notiMonth, notiDays).equals("-0"))
-				((TextView) layout.findViewById(R.id.nofiticationDayText)).setText(context.getString(R.string.widget_d_day));
+			if (gapDay.equals("-0"))
+				mDayText.setText(context.getString(R.string.widget_d_day));
 			else
-				((TextView) layout.findViewById(R.id.nofiticationDayText)).setText("D" + DateManager.getInstance().getGapDay(notiStatus, notiYear, notiMonth, notiDays));
+				mDayText.setText("D" + gapDay);
 		}
-
-		
-		// The stored time is applied only when both parts are set, so a half-set value never moves
-		// the picker.
-		if (notiHours != -1 && notiMinutes != -1) {
-			((TimePicker) layout.findViewById(R.id.notificationTimePicker)).setCurrentHour(notiHours);
-			((TimePicker) layout.findViewById(R.id.notificationTimePicker)).setCurrentMinute(notiMinutes);
-		}
-		
-		((DatePicker) layout.findViewById(R.id.notificationDatePicker)).init(notiYear, notiMonth - 1, notiDays, new DatePicker.OnDateChangedListener() {
+	}
+
+	/**
+	 * notiMonth is 1-based and DatePicker months are 0-based, so it is shifted down here and back up
+	 * in the listener.
+	 */
+	private void initDatePicker(Context context) {
+		mDatePicker.init(notiYear, notiMonth - 1, notiDays, new DatePicker.OnDateChangedListener() {
 
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -147,71 +174,82 @@
 				notiMonth = monthOfYear+1;
 				notiDays = dayOfMonth;
 				
-				// Uses the same labelling rules as the first draw, run again with the new date.
-				if (notiStatus == Config.DAY_PLUS) {
-					String dayPlus = DateManager.getInstance().getGapDay(notiStatus, notiYear, notiMonth, notiDays);
-
-					if (dayPlus.equals("0"))
-						((TextView) layout.findViewById(R.id.nofiticationDayText)).setText(context.getString(R.string.widget_day_1));
-					else if (dayPlus.contains("+")) {
-						dayPlus = dayPlus.replace("+", "");
-						((TextView) layout.findViewById(R.id.nofiticationDayText)).setText(dayPlus + " " + context.getString(R.string.widget_day));
-					} else
-						((TextView) layout.findViewById(R.id.nofiticationDayText)).setText("D" + dayPlus);
-
-				} else {
-					if (DateManager.getInstance().getGapDay(notiStatus, notiYear, notiMonth, notiDays).equals("-0"))
-						((TextView) layout.findViewById(R.id.nofiticationDayText)).setText(context.getString(R.string.widget_d_day));
-					else
-						((TextView) layout.findViewById(R.id.nofiticationDayText)).setText("D" + DateManager.getInstance().getGapDay(notiStatus, notiYear, notiMonth, notiDays));
-				}
-
+				// Redraws the label with the same rules as the first draw.
+				updateDayText(context);
 			}
 		});
-
-		((TimePicker) layout.findViewById(R.id.notificationTimePicker)).setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+	}
+
+	/**
+	 * Puts the saved time on the picker, then keeps notiHours and notiMinutes in step with it, the
+	 * same way the date listener keeps the date fields in step with the DatePicker.
+	 */
+	private void initTimePicker() {
+		// The stored time is applied only when both parts are set, so a half-set value never moves
+		// the picker.
+		if (notiHours != -1 && notiMinutes != -1) {
+			mTimePicker.setCurrentHour(notiHours);
+			mTimePicker.setCurrentMinute(notiMinutes);
+		}
+
+		// With no saved time the picker keeps its own starting time, and that becomes the picked
+		// time.
+		notiHours = mTimePicker.getCurrentHour();
+		notiMinutes = mTimePicker.getCurrentMinute();
+
+		mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				Logging.show("hourOfDay : " + hourOfDay + "  minute : " + minute);
+				notiHours = hourOfDay;
+				notiMinutes = minute;
 			}
 		});
 
-		((Button) layout.findViewById(R.id.dialogNotiApplyButton)).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Gives the chosen moment, at zero seconds, minus now, in milliseconds. For
-				// example, a time 90 seconds ahead gives 90000.
-				long gapTime = DateManager.getInstance().getGapTime(notiYear, notiMonth, notiDays, ((TimePicker) layout.findViewById(R.id.notificationTimePicker)).getCurrentHour(),
-						((TimePicker) layout.findViewById(R.id.notificationTimePicker)).getCurrentMinute(), 0);
-				
-				// A past moment shows a toast and leaves the dialog open, with nothing scheduled
-				// or saved. A gap of exactly 0 is accepted.
-				if(gapTime<0){
-					Toast.makeText(mContext, mContext.getString(R.string.edit_notification_more_time), Toast.LENGTH_SHORT).show();
-				}else{
-					Logging.show("result : " + gapTime + " 초 남았습니다.");
-					
-					// The alarm is set before the save, and the save result is only logged, so the
-					// alarm stays set even when the insert fails. Applying again for the same id
-					// reuses a matching PendingIntent, so AlarmManager replaces the earlier alarm.
-					setAlarm(mContext, gapTime);
-					// 저장
-					if (DBManager.getInstance().insertDdayNotification(notiId, notiYear, notiMonth, notiDays, ((TimePicker) layout.findViewById(R.id.notificationTimePicker)).getCurrentHour(), ((TimePicker) layout.findViewById(R.id.notificationTimePicker)).getCurrentMinute())) {
-						Logging.show("notiId : " + notiId + "  " + notiYear + " " + notiMonth + " " + notiDays + " 입력 성공");
-					} else
-						Logging.show("notiId : " + notiId + "  " + notiYear + " " + notiMonth + " " + notiDays + " 입력 실패");
-						
-					// cancel() runs the cancel listener, so applying calls onCanceled() and then
-					// onApplied().
-					mDialog.cancel();
-					dialogResponse.onApplied();
-				}
-			}
-		});
-
-		
+	}
+
+	/**
+	 * Runs when the apply button is tapped. It schedules and saves the picked date and time, or
+	 * shows a toast when that moment has already passed.
+	 */
+	private void applyNotification() {
+		// The picker is read once, so the alarm and the saved row use the same time.
+		notiHours = mTimePicker.getCurrentHour();
+		notiMinutes = mTimePicker.getCurrentMinute();
+
+		// Gives the chosen moment, at zero seconds, minus now, in milliseconds. For example, a time
+		// 90 seconds ahead gives 90000.
+		long gapTime = DateManager.getInstance().getGapTime(notiYear, notiMonth, notiDays, notiHours, notiMinutes, 0);
+
+		// A past moment shows a toast and leaves the dialog open, with nothing scheduled or saved.
+		// A gap of exactly 0 is accepted.
+		if(gapTime<0){
+			Toast.makeText(mContext, mContext.getString(R.string.edit_notification_more_time), Toast.LENGTH_SHORT).show();
+		}else{
+			Logging.show("result : " + gapTime + " 초 남았습니다.");
+
+			// The alarm is set before the save, and the save result is only logged, so the
+			// alarm stays set even when the insert fails. Applying again for the same id
+			// reuses a matching PendingIntent, so AlarmManager replaces the earlier alarm.
+			setAlarm(mContext, gapTime);
+			// 저장
+			if (DBManager.getInstance().insertDdayNotification(notiId, notiYear, notiMonth, notiDays, notiHours, notiMinutes)) {
+				Logging.show("notiId : " + notiId + "  " + notiYear + " " + notiMonth + " " + notiDays + " 입력 성공");
+			} else
+				Logging.show("notiId : " + notiId + "  " + notiYear + " " + notiMonth + " " + notiDays + " 입력 실패");
+
+			// cancel() runs the cancel listener, so applying calls onCanceled() and then
+			// onApplied().
+			mDialog.cancel();
+			dialogResponse.onApplied();
+		}
+	}
+
+	/**
+	 * Builds a new Dialog around layout and shows it. It replaces the one in mDialog.
+	 */
+	private void buildDialog(Context context, View layout) {
 		mDialog = new Dialog(context);
 		// requestWindowFeature has to come before setContentView; Android rejects feature requests
 		// once content has been added.
